The storage detail panel on the storage status screen misbehaves when it is opened again while it is still closing. For half a second after a close starts, the screen still reports the panel as shown, and a close that began earlier can hide a panel that has been opened since. The user is then left with neither the panel nor the record plan text. The latest request should always win: a closing panel counts as closed, reopening it keeps it open, and a repeated close lets the running one finish. Nothing should be left pending once the screen is destroyed.

The collapse in showStorageDetail has two halves that are only loosely tied together. The shrink animation starts at once and runs for 500 ms, and a separate Runnable, posted with the same 500 ms delay, sets the panel to GONE. That Runnable is anonymous and created anew for each collapse, so nothing in the activity holds a reference to it. Once it is posted it will run, whatever has been asked of the panel in the meantime.

That is the first fault. If showStorageDetail(false) is followed by showStorageDetail(true) 200 ms later, the opening branch sets recordPlanState to GONE, because the text and the panel take turns. At 500 ms the old Runnable still fires and sets the panel to GONE too. Nothing brings the text back at that point, so both halves of the display are missing, although the last request was to open the panel.

The second fault is the answer isStorageDetailShown gives in the meantime. It looks only at the visibility, and the panel stays VISIBLE for the whole shrink, so the method says true while the panel is on its way out. The presenter probably uses this answer to decide which way a click should toggle the panel; that still has to be checked there. If so, a tap during the collapse is taken as another request to close and the user's wish to reopen is lost.

The two faults also combine under that assumption. Take taps at 0, 300 and 600 ms on an open panel. Today the first tap starts a collapse due to end at 500. The second sees true, restarts the shrink from full height and posts another Runnable for 800. The panel goes GONE at 500, the third tap sees false and opens it, and at 800 the second Runnable hides it again with the text hidden as well. With the new behaviour the second tap sees false and reopens the panel, which cancels the end due at 500. The third tap sees true and starts one collapse, which ends at 1100 with the text visible.

Both faults need mending together. Correcting only the reported state would make reopening during a collapse easy to reach, and every such reopening would run into the stale Runnable. Cancelling only the Runnable would leave a tap during the shrink read as a second close. So I keep the delayed step in a single field, finishHidingStorageDetail, which removeCallbacks can find, and add a boolean, storageDetailHiding, that covers the gap between the request to close and the moment the panel is GONE.

I prefer a flag for the closing phase over a full shown flag that replaces the visibility check. The panel's initial visibility comes from the layout, and a separate shown flag would have to be seeded from it and kept in step afterwards. With the closing flag, visibility remains the basis and the flag only corrects it during the 500 ms where it misleads. Setting the panel to GONE immediately would also make the answer right, but it would throw away the shrink. An animation listener could replace the delay, yet it would need its own guard against an animation that has been replaced or cleared, so it saves nothing here.

A close request that arrives while a collapse is already running deserves its own rule. At present it starts the shrink again from full scale, and the first Runnable then cuts that second shrink short. I return early in that case: the first collapse already has its end scheduled and has already made the record plan text visible, so there is nothing left to do. This is a small visible change, and it belongs to the same problem. Every other call first cancels any pending end and then sets the flag to match the request.

Some edges are worth walking through. Asking to close a panel that is already GONE raises the flag for 500 ms, but isStorageDetailShown still says false because the visibility check fails, and an open request in that window clears the flag and cancels the callback. Reopening halfway through a shrink grows the panel from zero height, not from where it had got to. That is a slight jump, and I accept it, since matching the intermediate scale would need far more machinery than the fault warrants.

onDestroy clears the animation, but today the delayed step survives it and holds the activity until it fires. Removing the callback there puts both halves of a collapse under the same clean-up. The comments that describe isStorageDetailShown as a plain visibility check, or as true during the shrink, stop being accurate and have to follow the new behaviour.

A test should drive the view methods with a controllable main looper. It should close and check that isStorageDetailShown is false at once while the panel is still VISIBLE, then reopen at 200 ms, advance past 500 and check that the panel is still VISIBLE and recordPlanState is GONE. A second case should close twice, 300 ms apart, and check that the panel is GONE at 500 with no callback left over. A plain close, left alone, should still end GONE after 500 ms with the text visible.

@@ -5,7 +5,9 @@
  * "devSN" intent extra, and the presenter gets this activity both as context and as view.
  * showDiskSize caches free plus used so that a finished format can show the whole disk as free
  * without another query. Widget state doubles as view state: isRecordPlanOn reads the checkbox's
- * selected flag and isStorageDetailShown reads the panel's visibility.
+ * selected flag and isStorageDetailShown reads the panel's visibility, except that a panel whose
+ * collapse is still running already counts as closed. Opening the panel again cancels a collapse
+ * that has not finished yet.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -42,6 +44,20 @@
 
     private DeviceStoragePresenter presenter;
     private long totalSize;
+
+    // True from the moment a collapse of the detail panel starts until the panel is GONE or is
+    // opened again.
+    private boolean storageDetailHiding;
+
+    // Ends a collapse. It is kept in a field so that removeCallbacks can cancel it while it is
+    // still pending.
+    private final Runnable finishHidingStorageDetail = new Runnable() {
+        @Override
+        public void run() {
+            storageDetailHiding = false;
+            storageDetailLayout.setVisibility(View.GONE);
+        }
+    };
     
     private LinearLayout cloudStorageLayout;
 
@@ -100,6 +116,15 @@
 
     @Override
     public void showStorageDetail(boolean visible) {
+        if (!visible && storageDetailHiding) {
+            // The running collapse already ends in the wanted state; restarting it would make the
+            // panel jump back to full height first.
+            return;
+        }
+        // Without this, the end of an earlier collapse would hide a panel that has been opened
+        // again since, while the record plan text is hidden as well.
+        storageDetailLayout.removeCallbacks(finishHidingStorageDetail);
+        storageDetailHiding = !visible;
         if (visible) {
             // X stays at full scale while Y grows from 0 to 1 around the default top-left pivot,
             // so the panel unrolls downward.
@@ -112,15 +137,12 @@
             recordPlanState.setVisibility(View.GONE);
         } else {
             // The panel stays VISIBLE while the 500 ms shrink runs and only goes GONE after the
-            // same delay. Until then isStorageDetailShown still returns true.
+            // same delay. storageDetailHiding covers that gap, so isStorageDetailShown returns
+            // false from the start of the collapse.
             Animation hide = new ScaleAnimation(1f, 1f, 1f, 0f);
             hide.setDuration(500L);
             storageDetailLayout.startAnimation(hide);
-            storageDetailLayout.postDelayed(new Runnable() {
-                public void run() {
-                    storageDetailLayout.setVisibility(View.GONE);
-                }
-            }, 500L);
+            storageDetailLayout.postDelayed(finishHidingStorageDetail, 500L);
             recordPlanState.setVisibility(View.VISIBLE);
         }
     }
@@ -178,7 +200,8 @@
 
     @Override
     public boolean isStorageDetailShown() {
-        return storageDetailLayout.getVisibility() == View.VISIBLE;
+        // A panel that is still shrinking is VISIBLE, but it has already been asked to close.
+        return storageDetailLayout.getVisibility() == View.VISIBLE && !storageDetailHiding;
     }
 
     @Override
@@ -232,7 +255,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any show or hide animation still running before the presenter is released.
+        // Stops any show or hide animation still running, and drops the pending end of a collapse,
+        // before the presenter is released.
+        storageDetailLayout.removeCallbacks(finishHidingStorageDetail);
         storageDetailLayout.clearAnimation();
         presenter.release();
     }
